Reader entry clicks are only logged when the clicked view is a plain text view. An entry built as an icon, or as a row wrapping an icon and a caption, is tapped without any click event going out, and nothing signals the loss, so the click figures depend on how an entry is laid out. Clicks on such entries should be logged too, under the caption the reader sees, or failing that the view's accessibility description. Plain text views must keep reporting exactly what they report now, and a view with no label at all should still send nothing.

The gap is in reportTextClick. After the null check on the book, it returns at once unless the view is a TextView, and only then builds the map and sends event 10081 with the book id, the book name, the clicked text and the caller's code. The method needs a label for param3, and a TextView is the only place it knows to look for one. So an ImageView, or a layout that holds a caption, is treated as if nobody tapped it.

That matters because the caller cannot tell. EntryClickListener passes the book, a view and a code such as "7" or "10", and gets nothing back. If one of those entries is a row around an icon and a caption, or becomes one in a redesign, its clicks vanish from the figures without an error. Whether any entry is built that way today still has to be checked in the layouts, but the outcome should not hinge on it.

The label usually exists, just not on the clicked view itself. A row has a TextView somewhere among its children, and an icon made with accessibility in mind carries a content description. I look in that order: the view's own text if it is a TextView, then the first visible text inside it if it is a ViewGroup, then its content description. On-screen text comes before the description because param3 already holds on-screen text, and a row's description may be worded differently from its caption.

Another way would be to have the caller pass the label in. That means a new signature or a second method, and every listener would have to work out the caption for itself, which is the very job this method does now. Sending an empty param3 for views without text is also possible, but it would mix unlabelled clicks into the same event and make them hard to read. Finding the label here keeps the signature as it is, so the four existing calls compile unchanged.

For a TextView the result has to be identical, including the awkward cases. Today a TextView with empty text still sends an event with an empty param3, because the check is on the type and not on the content. I keep that: the TextView branch in getClickLabel comes before any search and returns getText() + "" without testing it. Blank text only counts as missing when I am searching inside a container or reading a description, where there is another candidate to try.

A null view also needs care. At present view instanceof TextView is false for null, so the method quietly returns. Once I call getContentDescription on the view, null would throw, so getClickLabel answers null for it first and reportTextClick returns as before. The null book check stays ahead of all this, so no label is looked up for a click that cannot be reported anyway.

Inside a container I skip children that are not VISIBLE, along with everything beneath them. A row may well keep a hidden hint or badge next to its caption, and logging text the reader never saw would be worse than logging nothing. The search runs in child order and goes into nested groups, so the first non-blank text wins. If a row puts a visible counter before its caption, the counter is what gets logged; I accept that, since guessing which text is the real caption would be less predictable.

Take a row whose children are an ImageView and a TextView reading "Font". Under the present lines the row is not a TextView, so the method returns and no event goes out. Under the new ones the image child gives no text, the TextView gives "Font", and event 10081 is sent with param3 set to "Font" and the caller's code in param4. A lone ImageView with the description "Night mode" goes from silence to an event with param3 "Night mode", while the same image without a description stays silent.

The event keeps its code and its four keys, so whatever receives it probably needs no change. What does shift is volume: entries that were silent begin to count, and anyone comparing totals over time should expect a step up if such entries exist. That is the purpose of the work, but it deserves a mention to whoever reads the numbers. The comment saying that any other view sends nothing stops being true, so its place is taken by a description of the new rule, and the class header gets a sentence on it too.

A test should pin both sides. A TextView with text and one with empty text must each send exactly what they send now. A row with a hidden text before a visible one must report the visible one, a nested caption must be found, and a row with only blank text must fall back to its description. An image with a description must report it, and an image without one, a null view and a null book must all send nothing.

@@ -4,11 +4,14 @@
  * singleton. Each passes its final key and value through AppUtils.putAndGetChannel together with
  * the map. reportReadProgress throttles itself through a shared static timestamp.
  * reportChapterRead instead builds a ReadEventModel and queues it on the ReadEventManager
- * singleton, asking that manager to flush once 30 events are already pending.
+ * singleton, asking that manager to flush once 30 events are already pending. reportTextClick
+ * looks up the label of the clicked view itself, so icons and composite rows are logged as well
+ * as plain text views.
  */
 package com.sollalix.zhuishushenqi.reader.stats;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.zhuishushenqi.deviceinfo.DeviceInfo;
@@ -43,20 +46,69 @@
         AppHelper.recordEventWithParams("341", AppUtils.putAndGetChannel(params, "param4", ReaderHelper.isAdvertBuyChapter(bookId) ? "1" : "0"), null, params);
     }
 
+    /**
+     * Logs a click on a reader entry, with the label of the clicked view as param3. A null book,
+     * or a view without any label, sends nothing.
+     */
     public static void reportTextClick(Book book, View view, String param4) {
         if (book == null)
             return;
-        // Only a TextView supplies the clicked text logged as param3, so a null book or any other
-        // view sends nothing.
-        if (!(view instanceof TextView)) {
+        String label = getClickLabel(view);
+        if (label == null) {
             return;
         }
-        TextView textView = (TextView) view;
         HashMap params = new HashMap();
         params.put("param1", book.bookId);
         params.put("param2", book.bookName);
-        params.put("param3", textView.getText() + "");
+        params.put("param3", label);
         AppHelper.recordEventWithParams("10081", AppUtils.putAndGetChannel(params, "param4", param4), null, params);
+    }
+
+    /**
+     * Returns the label to log for a clicked view, or null when it has none. A TextView gives its
+     * own text, even if that is empty. Any other view gives the first visible text inside it, or
+     * else its content description.
+     */
+    private static String getClickLabel(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "";
+        }
+        String text = view instanceof ViewGroup ? findVisibleText((ViewGroup) view) : null;
+        if (text != null) {
+            return text;
+        }
+        CharSequence description = view.getContentDescription();
+        return hasText(description) ? description.toString() : null;
+    }
+
+    /**
+     * Searches the children of group in order, nested groups included, for the first text that is
+     * not blank. Hidden children are skipped, since the reader did not see their text.
+     */
+    private static String findVisibleText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = null;
+            if (child instanceof TextView) {
+                text = ((TextView) child).getText() + "";
+            } else if (child instanceof ViewGroup) {
+                text = findVisibleText((ViewGroup) child);
+            }
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static void reportReadProgress(boolean param3) {
